When a request fails, the failure callback receives only the target object. A 404, a 500, a connection that never produced a response and a 200 whose body could not be read all look identical to the caller, so a screen cannot tell "not found" from "check your network" or decide whether trying again makes sense.

Callers who want it should be able to learn why a request failed and which status code came back, if any. This has to be optional: existing callbacks must compile and behave exactly as they do now, including the plain failure notification.

The background method already knows why a request fails, but it throws that knowledge away. It has three distinct ways to end without a body: the result is null, the status is something other than 200, or the status is 200 and the stream read gives null. All three reach the UI thread as a null response, and the only thing the callback then hears is onFailure(target). The status code is read once, for the comparison with HttpStatus.SC_OK, and then dropped.

That matters because the right reaction differs. A 404 is a final answer about the resource, a 503 suggests trying later, and no response at all points at the network. With one undifferentiated signal, a caller can only show a generic message. The class is the natural place to fix this, since it is what reduces the outcomes to null in the first place.

The obvious route, adding a parameter to onFailure or another method to TaskCallback, would break every class that implements the interface, and this code gives no hint that default interface methods can be relied on. So I want a second interface, DetailedTaskCallback, that extends TaskCallback and adds one method, onFailureDetail, taking the target, a reason and a status code. The constructor keeps taking a TaskCallback, so a detailed callback goes in through the same parameter and no new overload is needed.

The next question is whether the detailed method replaces onFailure or comes in addition to it. If it replaced it, every implementer would still have to write an onFailure that never runs, and the promise that a failure ends in onFailure would stop being true for some callbacks. I prefer to deliver the detail first and then call onFailure as today. An implementer can pick its message in the first method and leave shared work, such as hiding a progress indicator, in the second. The cost is that someone who shows a message in both methods shows two, so the interface comment has to state the order.

For the reason I use a small enum with NO_RESPONSE, BAD_STATUS and UNREADABLE_BODY. A bare integer could almost carry this, but a failure reported with 200 would then be a puzzle for the reader, and the enum says outright that the body was the problem. The status code still travels beside it because BAD_STATUS alone cannot separate 404 from 503. When there is no result to ask, the code is NO_STATUS, which is -1 and so cannot be confused with a real HTTP status.

To get the detail across threads, I could return a small holder object from the background method instead of the body. That would change what onPostExecute receives, and the class is open to subclassing, so an override that expects a String or null might break. Two private fields avoid that. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without further synchronization, and an instance runs only once, so a stale value from an earlier run is not a concern. The fields start as NO_RESPONSE and NO_STATUS, which is already the correct description when the result is null, and that path needs no code of its own.

Take a request answered with 404. Today the background method closes the result and returns null, and the callback gets onFailure(target) and nothing more. Afterwards the status field holds 404 and the reason is BAD_STATUS by the time the result is closed, so a detailed callback receives onFailureDetail(target, BAD_STATUS, 404) followed by onFailure(target). A plain TaskCallback fails the instanceof check and sees only onFailure(target), as before.

Now take a 200 whose stream read returns null. Today that is indistinguishable from the 404. With the change, the reason becomes UNREADABLE_BODY with status 200. If the read returns text, even an empty string, it is not null, so the response still goes to onSuccess and the recorded status is never looked at. I hold the read value in an Object variable, which matches the method's return type and leaves the existing cast to String where it is.

One thing still has to be checked in HttpUtil: how it signals a failed connection. If it returns null, the caller gets NO_RESPONSE. If it instead returns a result with some placeholder status, the caller would see BAD_STATUS with that placeholder. I would not guess at such a convention here, because a wrong guess would mislabel real answers. The header comment also needs a sentence about the extra information, while its statements about the 200 status and onFailure remain true.

Tests should pin down the three failures separately: a null result gives NO_RESPONSE with -1, a 404 gives BAD_STATUS with 404, and a null read after a 200 gives UNREADABLE_BODY with 200. Each should assert that onFailureDetail comes before onFailure, that each is called once, and that both receive the same target. A plain TaskCallback should be run through the same three cases to show it gets only onFailure, and a successful request with a detailed callback should reach onSuccess alone.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the main thread with AsyncTask. doInBackground sends a GET or a form
  * POST through HttpUtil, and onPostExecute passes the body text to the callback on the UI thread.
  * Only a 200 status yields a body. Any other status, a failed request or a null read ends in
- * onFailure, and target is passed back unchanged in either case.
+ * onFailure, and target is passed back unchanged in either case. A callback that implements
+ * DetailedTaskCallback is told the reason and the status code just before onFailure.
  */
 package com.yd.android.common.http;
 
@@ -21,6 +22,10 @@
     private TaskCallback callback;
     private HashMap<String, Object> headers;
     private HttpUtil.RequestMode mode;
+    // Written in doInBackground and read in onPostExecute. The initial values describe a request
+    // that got no response at all.
+    private FailureReason failureReason = FailureReason.NO_RESPONSE;
+    private int failureStatus = NO_STATUS;
 
     /**
      * 异步回调接口
@@ -45,6 +50,40 @@
         void onFailure(Object target);
     }
 
+    /**
+     * 未得到响应时使用的状态码
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * 失败原因
+     */
+    public enum FailureReason {
+        /** 请求失败，未得到响应 */
+        NO_RESPONSE,
+        /** 响应状态码不是200 */
+        BAD_STATUS,
+        /** 响应状态码为200，但未能读取响应内容 */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * 可获知失败原因的异步回调接口
+     */
+    public static interface DetailedTaskCallback extends TaskCallback {
+        /**
+         * 失败详情回调，之后仍会调用onFailure
+         * 
+         * @param target
+         *            异步回调对象
+         * @param reason
+         *            失败原因
+         * @param statusCode
+         *            响应状态码，未得到响应时为NO_STATUS
+         */
+        void onFailureDetail(Object target, FailureReason reason, int statusCode);
+    }
+
     public HttpTask(Object target, String url, HashMap<String, Object> headers, HashMap<String, Object> params,
             TaskCallback callback, HttpUtil.RequestMode mode) {
         // The url is checked here, so the error is thrown on the caller's thread before the task
@@ -66,6 +105,9 @@
             if (response != null) {
                 callback.onSuccess(target, (String) response);
             } else {
+                if (callback instanceof DetailedTaskCallback) {
+                    ((DetailedTaskCallback) callback).onFailureDetail(target, failureReason, failureStatus);
+                }
                 callback.onFailure(target);
             }
         }
@@ -81,11 +123,17 @@
             result = HttpUtil.postForm(url, headers, params);
         }
         if (result != null) {
-            if (result.getStatusCode() == HttpStatus.SC_OK) {
-                return StringUtils.readStream(result.getContent());
+            failureStatus = result.getStatusCode();
+            if (failureStatus == HttpStatus.SC_OK) {
+                Object body = StringUtils.readStream(result.getContent());
+                if (body == null) {
+                    failureReason = FailureReason.UNREADABLE_BODY;
+                }
+                return body;
             } else {
                 // Non-200 responses are closed, which aborts the request. Only the 200 path hands
                 // its stream to readStream.
+                failureReason = FailureReason.BAD_STATUS;
                 result.close();
             }
         }
